On the screen asking whether checking the TNT or satellite cables helped, a quick second tap on Yes or No is handled as another answer, so one question can be reported both unsolved and solved. Only the first answer should count each time the question is asked.

onButtonClicked treats every Yes or No as a fresh answer. Each matching click reports a verdict through the GUI controller and then moves the sequencer on, and nothing in the step remembers that it has already been answered. Whether a second click can still reach this step after the move depends on how the sequencer and the GUI deliver clicks, which has to be checked. The step itself offers no protection, and its verdicts contradict each other if that happens.

Take No followed at once by Yes, with no reboot recorded. Today the first click calls notifyUserSetsProblemNotSolved and heads for the shutdown request, then the second calls notifyUserSetsProblemSolved and calls moveToSurveyInvitationStep. With the new lines the second click finds mAnswered true and returns, leaving one unsolved verdict and one move. Two quick taps on Yes likewise give one solved report instead of two.

I considered hiding both buttons with showButton once an answer arrives, since start already uses that call. That changes what is on screen during the transition and could probably interfere with buttons the next step shows, and a click already queued would still get through. A boolean in the step is more direct. I set it only inside the Yes and No branches, before the verdict goes out, so a null or unrelated id does not use up the answer. The super call stays ahead of the check, so the parent class still receives every click.

The flag has to be cleared when the question is put again, otherwise a reused step instance would ignore the user. start is the natural place because it shows the buttons; I assume it runs on each return to the step, which is worth confirming. CheckCablesToTNTOrSatelliteStep reaches this step by its class alone, so it needs no change. The header comment says the flow matches CablesToSatelliteAntennaCheckedStep apart from view and screen reference, so it must mention the new difference. A test should cover No then Yes, a double Yes, an unrelated button before a valid answer, and a new answer after a second start.

@@ -3,7 +3,8 @@
  * the view and reports a diagnosis success under DT_07. Yes reports the problem as solved and goes
  * to SurveyInvitationStep. No reports it as unsolved, then moves to AskShutdownSTBStep with the
  * alternate-screen flag if hasLiveboxRebooted is false, or to SelfCareContactStep if it is true.
- * The flow matches CablesToSatelliteAntennaCheckedStep; only the view and screen reference differ.
+ * Only the first Yes or No after start counts; later ones are ignored. Apart from that, the flow
+ * matches CablesToSatelliteAntennaCheckedStep, with a different view and screen reference.
  */
 package com.orange.grd.diagnosis.tv;
 
@@ -18,6 +19,9 @@
  */
 public final class CablesToTNTOrSatelliteCheckedStep extends AbstractTvDiagnosisStep {
 
+    // True once the user has answered Yes or No; cleared each time the step starts.
+    private boolean mAnswered = false;
+
     // --------------------------------------------------------------------------
     // INTERFACE METHODS FOR IDiagnosisController
     // --------------------------------------------------------------------------
@@ -25,12 +29,19 @@
     public void onButtonClicked(IDiagnosisGuiListener.ButtonIdentifier pButtonId, Bundle pExtras) {
         super.onButtonClicked(pButtonId, pExtras);
 
+        // A second click must not report another verdict or move the sequencer again.
+        if (mAnswered) {
+            return;
+        }
+
         // The constant is on the left of equals, so a null or any other button id matches neither
         // branch.
         if (IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_YES.equals(pButtonId)) {
+            mAnswered = true;
             getGuiController().notifyUserSetsProblemSolved();
             moveToSurveyInvitationStep();
         } else if (IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_NO.equals(pButtonId)) {
+            mAnswered = true;
             getGuiController().notifyUserSetsProblemNotSolved();
             // Example: with no reboot recorded, No goes to the shutdown request. Once
             // hasLiveboxRebooted is true, No ends at SelfCareContactStep, so the shutdown path is
@@ -56,6 +67,9 @@
     @Override
     public void start() {
         super.start();
+
+        // The question is being asked (again), so accept a new answer
+        mAnswered = false;
 
         // Show all buttons
         getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_YES, true);
